The record button decides between a tap and a drag by time alone, so a quick sideways flick released within 200 ms also clicks. Meanwhile a slightly shaky tap nudges the button and can close an open menu, while a straight horizontal or vertical drag leaves the menu open. If the system cancels the touch, the button stays wherever it was.

A press that really moves should count as a drag: never a click, and closing the menu whatever its direction. Small finger jitter should leave button, menu and hint alone. Release, fling and cancellation should all end the drag at an edge.

The touch handler has no idea whether a press has moved. On ACTION_UP it compares the clock with lastTouchTime and calls performClick when less than 200 ms have passed. Nothing about distance enters that decision, although the same press may have carried the button a good way across the screen through ACTION_MOVE. A fast drag and a tap look identical at the moment where they have to be told apart.

The move step has the same gap from the other side. Every ACTION_MOVE while dragging is true that keeps newY above 50 goes to moveTo at once, however small the delta, and also calls hideHint. The menu is then closed only if the product of the absolute deltas is above 1. That product seems meant to ignore jitter, but it measures the wrong thing: it is large for a small diagonal wobble and zero for a long movement along one axis.

Take a flick to the right that covers 120 pixels with no vertical movement and is released after 120 ms, and say the fling detector does not claim it. Today each step has dy 0, so the product is 0 and an open menu stays open while the button travels. On release 120 is less than 200, so performClick runs as well, and then the button snaps. The user wanted to move the button and gets a click on top.

Now take a tap of 90 ms during which the finger slips by 2 pixels on each axis, with the menu open. The product is 4, which is above 1, so the menu is hidden during the press. Then the release counts as a click. The click handler lives in the controller and probably toggles the menu, in which case it would open again straight away; that still has to be checked, but closing the menu before the tap is complete is wrong either way.

The fact both decisions need is whether the press has left a small area around the point where it began. Android already defines that distance as the scaled touch slop, available from ViewConfiguration, so I use it rather than inventing a pixel count that would feel different on every density. I keep the answer in movedPastSlop, cleared on ACTION_DOWN and, once true, left true for the rest of the press. A finger that goes out and comes back has still dragged.

I considered repairing only the menu condition, for example by adding the two deltas instead of multiplying them. That would fix the straight drag but not the shaky tap, and it would judge each event on its own, so a slow drag made of one-pixel steps could still slip under the limit. Shortening the 200 ms window is no better, since it would reject honest taps and still accept quick flicks. Distance from the press covers all of these with one test.

To measure from the press I do not need a second pair of coordinates. After ACTION_DOWN the method stores the raw position in lastRawX and lastRawY, and while the press is still a possible tap the ACTION_MOVE case returns before they are overwritten. They therefore hold the press position until the slop is exceeded. The first real step then covers the whole distance from the press, so the button catches up with the finger instead of trailing it by the slop.

With a slop of 16 pixels, the flick behaves as follows. The first event beyond 16 pixels sets movedPastSlop, dragBy moves the button by the full offset so far, and an open menu is hidden even though dy is 0. On release the distance check is already true, so performClick is not reached despite the 120 ms. For the shaky tap the squared distance is 8 against 256, so the button, menu and hint are left alone, and the release after 90 ms clicks once.

The release asks the distance question again with its own coordinates instead of only reading the flag. A press could in principle end outside the slop without an earlier move event showing it, and it should not become a click. The 200 ms limit stays as it is, so a long still press does not click, just as today. The comparison is strictly greater than, so a finger resting exactly on the slop distance is still a tap.

The end of a press needs attention too, because a drag can finish in three ways and only one of them is handled in full. ACTION_UP clears dragging and snaps. A recognised fling snaps but leaves dragging true. ACTION_CANCEL has no case at all, so a button caught mid-drag stays in the middle of the screen with dragging still set, even though the press cancelled any pending snap frames when it began. I route all three through endDrag, which clears the flag and calls snapToEdge, and a cancelled touch never clicks.

The order on release matters a little. performClick still runs before dragging is cleared and before the snap begins, so the click listener sees the same state as now. For the fling I keep the branch that skips the switch, so that event does not click and does not store its coordinates. That is harmless, because the next ACTION_DOWN stores fresh ones before they are used.

One limit stays deliberately. A step that would bring newY to 50 or less is still dropped, together with its horizontal part and the closing of the menu. Because the first step now carries the whole slop distance, a drag upwards from lastY 60 with a first step of 17 pixels gives 43 and is dropped, whereas several steps of 5 today would reach 55 before stopping. The button snaps on release anyway, so I accept that small difference rather than mixing in a change to the upper limit.

Nothing changes for callers. The controller and the visibility callback position the button through moveTo, the animator does so on each frame, and the controller also calls snapToEdge; I leave both methods as they are. The slop test applies only to finger movement, so a programmatic move of a single pixel still goes through. The move step gets its own method so that the switch reads as the decision between tap and drag, and the condition on !dragging that follows it stays untouched.

Tests should send synthetic events and pin down the boundary. A press and release within the slop and within 200 ms clicks exactly once and leaves lastX and lastY unchanged until the snap. A horizontal and a vertical drag beyond the slop, both quicker than 200 ms, do not click and do hide an open menu, starting far enough down that newY stays above 50. A drag out and back to its starting point does not click. A cancel after a drag clears dragging and starts a snap, and so does a recognised fling.

@@ -1,7 +1,8 @@
 /*
  * Draggable record button whose position is held in the controller's lastX, lastY and
  * buttonParams, which moveTo updates together. Touches go first to the fling detector and then to
- * a switch. The switch drags the button, turns short presses into clicks and, on release, calls
+ * a switch. The switch drags the button once a press has moved beyond the touch slop and turns
+ * short presses that stay within it into clicks. Release, cancel and fling all end the drag and call
  * snapToEdge, which chooses an edge target and posts the EdgeSnapAnimator.
  */
 package app.floatingbutton;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,15 +47,21 @@
     }
 
     public long lastTouchTime;
+    /**
+     * Whether the current press has travelled beyond the touch slop and so is a drag, not a tap.
+     * Cleared by ACTION_DOWN; while it is false during a press, lastRawX and lastRawY hold the
+     * position of that press.
+     */
+    public boolean movedPastSlop = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a downward fling snaps the button back to the nearest edge
         boolean gd = gestureDetector != null && gestureDetector.onTouchEvent(event);
-        // A recognised fling skips the switch below, so that event neither clicks, clears dragging
-        // nor updates lastRawX and lastRawY.
+        // A recognised fling skips the switch below, so that event neither clicks nor updates
+        // lastRawX and lastRawY, but it ends the drag like any other release.
         if (gd) {
-            snapToEdge();
+            endDrag();
         } else {
             float x = event.getRawX();
             float y = event.getRawY();
@@ -67,36 +75,32 @@
                         snapAnimator.handler.removeCallbacks(snapAnimator);
                     }
                     dragging = true;
+                    movedPastSlop = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Counts as a tap only if released within 200 ms of the press; performClick
-                    // reaches the controller's onClick, which show sets as the listener.
-                    if (System.currentTimeMillis() - lastTouchTime < 200) {
+                    // Counts as a tap only if released within 200 ms of the press and without
+                    // having left the touch slop; performClick reaches the controller's onClick,
+                    // which show sets as the listener.
+                    if (!checkMovedPastSlop(x, y) && System.currentTimeMillis() - lastTouchTime < 200) {
                         performClick();
                     }
-                    dragging = false;
-                    snapToEdge();
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so it is never a tap, but the button must not be
+                    // left in the middle of the screen.
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        // Deltas use the previous event's raw position, saved at the end of this
-                        // method, so movement is incremental.
-                        float dx = x - lastRawX;
-                        float dy = y - lastRawY;
-
-                        float newY = controller.lastY + dy;
-                        // Keeps the button below y 50: with lastY 60 and dy -15, newY is 45 and
-                        // the move is dropped.
-                        if (newY > 50) {
-                            moveTo((int) (controller.lastX + dx), (int) newY);
-                            controller.layoutMenuButtons();
-                            // Closes the menu only when both axes moved: dx 2 with dy 0 gives a
-                            // product of 0, so the menu stays open.
-                            if (controller.menuOpen && Math.abs(dx) * Math.abs(dy) > 1) {
-                                controller.hideMenu();
-                            }
-                            controller.hideHint();
+                        if (!checkMovedPastSlop(x, y)) {
+                            // Still a possible tap. Returning here keeps the press position in
+                            // lastRawX and lastRawY, so the first drag step covers all of it.
+                            return true;
                         }
+                        // After the first step, deltas use the previous event's raw position,
+                        // saved at the end of this method, so movement is incremental.
+                        dragBy(x - lastRawX, y - lastRawY);
 
                         if (!dragging && controller.buttonParams != null && Math.abs(controller.buttonParams.rightMargin) < 50 && Math.abs(controller.buttonParams.topMargin - getContext().getResources().getDisplayMetrics().heightPixels / 2) < 250) {
                             snapToEdge();
@@ -108,6 +112,47 @@
             lastRawY = y;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the current press is a drag, given the raw position of its latest event.
+     * Once the finger has left the touch slop the answer stays true until the next press, even if
+     * the finger comes back.
+     */
+    private boolean checkMovedPastSlop(float x, float y) {
+        if (!movedPastSlop) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = x - lastRawX;
+            float dy = y - lastRawY;
+            movedPastSlop = dx * dx + dy * dy > slop * slop;
+        }
+        return movedPastSlop;
+    }
+
+    /**
+     * Moves the button by one step of a drag and hides the menu and the hint.
+     */
+    private void dragBy(float dx, float dy) {
+        float newY = controller.lastY + dy;
+        // Keeps the button below y 50: with lastY 60 and dy -15, newY is 45 and the move is
+        // dropped.
+        if (newY > 50) {
+            moveTo((int) (controller.lastX + dx), (int) newY);
+            controller.layoutMenuButtons();
+            // Jitter never gets here, so any step closes the menu, whichever axis it follows.
+            if (controller.menuOpen) {
+                controller.hideMenu();
+            }
+            controller.hideHint();
+        }
+    }
+
+    /**
+     * Ends the current press, however it finished, and sends the button to an edge.
+     */
+    private void endDrag() {
+        dragging = false;
+        snapToEdge();
     }
 
     public void moveTo(int x, int y) {
